When the splash screen has no ad to show, or the ad request fails, the presenter always waits a hard-coded 1500 ms and then opens the main page. The screen has no say in this. It cannot shorten or lengthen the wait, for example to skip it on a relaunch. It also cannot call the jump off once it is scheduled, such as when the user leaves the splash early. The presenter should let the screen set this fallback delay and cancel a jump that is still waiting. Screens that do neither must keep today's behaviour.

Today `getAdvInfo` ends in one of two ways. If the answer carries a picture or video ad and the view is present, the presenter shows it and returns. In every other case it schedules a jump to the main page. There are two copies of that scheduling. One sits at the bottom of `onSuccess` and covers a non-zero code, null data, an unknown resource type and a missing URL. The other sits in `onError` after `super.onError(response)`. Both create a `new Handler()`, post an anonymous `Runnable` that calls `view.jumpToMainActivityPage()` when `view != null`, and pass a literal `1500` as the delay.

This has two limits. The delay is a literal repeated in two places, so the screen cannot tune it. The `Handler` and `Runnable` are also thrown away as soon as they are posted, so nothing can ever remove the callback. The comment says the jump happens "unless the splash is closed by then", but the only guard is `view != null`. The presenter probably keeps its view reference for its whole life, so a user who leaves the splash within those 1500 ms still gets the main page pushed on top. The screen has no way to say "don't".

I want both abilities on the presenter, because the presenter is what schedules the jump. One is a long `jumpDelayMillis` field that defaults to a `DEFAULT_JUMP_DELAY_MILLIS` of 1500, with a getter and a setter. The other is a public `cancelPendingJump()`. To make cancelling possible, the presenter must remember what it posted. So I keep the current `jumpHandler` and `pendingJump` in fields, and I move the two copies of the scheduling into one private `scheduleJumpToMain()`. That removes the duplicated 1500. It also means there is only one place that records the pending callback, so cancellation cannot miss a path.

One alternative is to make the anonymous runnables check a "cancelled" flag. That would leave the callback in the looper's queue, and it would still need a field to flip, so it gains nothing over `removeCallbacks`. Another alternative is a single `Handler` created once in `init()` or in the constructor. But the `onError` comment points out that `new Handler()` binds to the looper of the thread running the callback. Creating it elsewhere could bind it to a different thread, or fail on a thread without a looper. So I keep creating the handler at scheduling time, inside the callback, exactly as now, and only remember it.

For the setter, a negative delay has no sensible meaning. `Handler.postDelayed` with a negative value just runs the task as soon as it can. I clamp with `Math.max(0, ...)` and document that negative values count as 0, rather than throw. Nothing else in this presenter throws on bad input. A delay of 0 is legitimate and means "jump as soon as the looper gets to it". The setter only affects jumps scheduled after it is called, and the Javadoc says so, because an already-posted callback keeps its original time.

`scheduleJumpToMain()` first calls `cancelPendingJump()`, so at most one fallback jump is ever waiting. If `getAdvInfo` were called twice and both answers fell back, today two callbacks would fire and `jumpToMainActivityPage()` would run twice. Now the second replaces the first. When the runnable runs, it clears the two fields only if `pendingJump == this`, so a stale callback cannot wipe out a newer one. It then makes the same `view != null` check and call as today. `cancelPendingJump()` is safe to call at any time, including when nothing is waiting or the jump has already fired: it checks both fields for null before `removeCallbacks` and then clears them.

Several things change around this. The Javadoc of `getAdvInfo` says "after 1500 ms", which becomes "after the jump delay, 1500 ms unless changed". The comment above the fallback in `onSuccess` names 1500 ms and the closing-the-splash case. It now says the jump is scheduled after the jump delay unless it is cancelled. The `onError` comment about `new Handler()` moves to the new helper's Javadoc, since that is where the handler is now created. The two anonymous runnables disappear and each path becomes one call. The show-picture and show-video branches with their `return`s stay as they are, so an ad still stops any jump from being scheduled.

The activity builds the presenter with `new SplashPresenter(this)`, and it compiles and behaves as before without touching the new methods. Take an answer with code 0 and a resource type of 2. Today it sets `advInfoBean`, falls through, and posts a jump after 1500 ms. With the new code and no setter call, it sets `advInfoBean` and calls `scheduleJumpToMain()`, which posts after `jumpDelayMillis`, still 1500. The outcome is the same. Now suppose the activity calls `setJumpDelayMillis(-200)` and the request then fails. `onError` runs the base handling and schedules with a delay of 0, so the main page opens on the next looper pass. If instead the activity calls `cancelPendingJump()` 500 ms into a 1500 ms wait, the callback is removed and `jumpToMainActivityPage()` never runs.

A test should pin down four cases. The default delay is 1500 and a failed request still leads to exactly one jump. A negative value read back through the getter gives 0. Cancelling before the delay elapses prevents the jump, and cancelling with nothing pending is harmless. Two fallbacks in a row produce a single jump. Showing a picture or a video must still schedule nothing, so a cancel after an ad is shown is a no-op.

I also check that nothing server-facing moves. The request still sends `String.valueOf(status)`, and `advInfoBean` is still set under the same conditions. Only the local timing mechanics change, and only when the screen asks for it.

@@ -23,12 +23,46 @@
      */
     private AdvInfoBean advInfoBean;
 
+    /** Delay used when no ad is shown and the main page is opened instead. */
+    private static final long DEFAULT_JUMP_DELAY_MILLIS = 1500;
+
+    /** How long the fallback waits before opening the main page; never negative. */
+    private long jumpDelayMillis = DEFAULT_JUMP_DELAY_MILLIS;
+
+    /** Handler and task of the fallback jump that is still waiting, if any. */
+    private Handler jumpHandler;
+    private Runnable pendingJump;
+
     public AdvInfoBean getAdvInfoBean() {
         return advInfoBean;
     }
 
     public void setAdvInfoBean(AdvInfoBean advInfoBean) {
         this.advInfoBean = advInfoBean;
+    }
+
+    public long getJumpDelayMillis() {
+        return jumpDelayMillis;
+    }
+
+    /**
+     * Sets how long to wait before the main page opens when no ad is shown or the request fails.
+     * Negative values count as 0. Only jumps scheduled after this call use the new delay.
+     */
+    public void setJumpDelayMillis(long jumpDelayMillis) {
+        this.jumpDelayMillis = Math.max(0, jumpDelayMillis);
+    }
+
+    /**
+     * Cancels the fallback jump if one is waiting, for example when the user leaves the splash
+     * before the delay runs out. Does nothing if no jump is waiting.
+     */
+    public void cancelPendingJump() {
+        if (jumpHandler != null && pendingJump != null) {
+            jumpHandler.removeCallbacks(pendingJump);
+        }
+        jumpHandler = null;
+        pendingJump = null;
     }
 
     public SplashPresenter(SplashView view) {
@@ -42,7 +76,7 @@
 
     /**
      * Resource type 1 shows a picture and type 0 shows a video with its duration. Any other answer
-     * opens the main page after 1500 ms.
+     * opens the main page after the jump delay, 1500 ms unless changed.
      */
     public void getAdvInfo(int status) {
         // The status is sent as its decimal string, so 1 becomes "1".
@@ -68,29 +102,41 @@
                         }
                     }
                 }
-                // With no ad to show, or on a network error, the main page opens after 1500 ms,
-                // unless the splash is closed by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) view.jumpToMainActivityPage();
-                    }
-                }, 1500);
+                // With no ad to show, or on a network error, the main page opens after the jump
+                // delay, unless the jump is cancelled by then.
+                scheduleJumpToMain();
             }
 
             @Override
             public void onError(Response<BQJResponse<AdvInfoBean>> response) {
                 // The base error handling runs first, then the same delayed jump as the no-ad case
-                // is scheduled. new Handler() binds to the looper of the thread running this
-                // callback.
+                // is scheduled.
                 super.onError(response);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) view.jumpToMainActivityPage();
-                    }
-                }, 1500);
+                scheduleJumpToMain();
             }
         });
     }
+
+    /**
+     * Schedules the jump to the main page after jumpDelayMillis, replacing any jump still waiting.
+     * new Handler() binds to the looper of the calling thread, which is the thread running the
+     * request callback.
+     */
+    private void scheduleJumpToMain() {
+        cancelPendingJump();
+        final Handler handler = new Handler();
+        final Runnable jump = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingJump == this) {
+                    jumpHandler = null;
+                    pendingJump = null;
+                }
+                if (view != null) view.jumpToMainActivityPage();
+            }
+        };
+        jumpHandler = handler;
+        pendingJump = jump;
+        handler.postDelayed(jump, jumpDelayMillis);
+    }
 }
